The order list gives a different result depending on whether orders or order settings arrive first. If settings come after the list, or change later, the visible list keeps its old sorting until the repository sends orders again. An order whose accept request was already sent when it first appears never gets a delayed-accept countdown at all. The list should follow the current settings as soon as they arrive, and every pending request with time left should show its countdown. Turning delayed accept off should remove countdowns at once. A countdown that is already running should carry on undisturbed.

The sorting and the delayed-accept handling both live inside the `doOnNext` of `observeOrders`, and both read `state.orderSettings` at the moment a list arrives. `observeOrderSettings` only writes the new value into state and does nothing with the list already there. So settings that arrive second have no effect on what is displayed until another list comes through.

A small example shows the sorting problem. Suppose the repository sends order A with a start date of 12:30 and then order B with 12:10, in a category that is not a pre-order one, before any settings exist. Under the present lines `orderSettings.isPresent` is false, so state holds A, B. Settings with `START_ADDRESS_DATE` then arrive, and state still holds A, B. With the new lines the settings emission sorts the held list and state becomes B, A straight away.

The countdown has a related but separate cause. `analyseToStartTimerForRequestToAcceptedOrder` walks over `state.orders`, the previous list, and requires a previous entry with the same id, no `driverSentOrderAcceptRequest` flag and no seconds. That detects the change from "not sent" to "sent", and nothing else. An order that is already flagged in its first list has no previous entry, and by the second list its previous entry is flagged, so the condition can never hold for it.

Take `delayedAcceptTime` of 60 and a first request made 15.4 seconds ago, on an order that is flagged in the first list. The elapsed value would be 15 and the remaining value 45, so there is time worth showing. The present lines never reach that calculation, because the inner loop finds no matching item. Under the new lines the same order gets 45 seconds in state and a timer request with `allSeconds` of 45.

I therefore want the rule to describe the current situation, not a transition. An order deserves a timer if its request flag is set, it has no seconds yet, its `firstRequestAcceptedTime` passes the existing check and the remaining time is above zero. The old transition is a special case of this, since an order that has just become flagged has no seconds either. The arithmetic and the `remaining > 0` bound stay as they are.

Dropping the transition means something else has to prevent a second request for the same order. The old condition got that from the flag on the previous entry. I use the seconds themselves: just before the timer request is posted, the remaining seconds are written to the order. The next list copies them over through `addCalculatedItemsValue`, so the order no longer qualifies. The alternative is a private set of ids already requested, but it would need its own clean-up when orders leave or settings change, while the seconds already follow the order.

That choice has a cost. If nobody picks up the timer request, the order shows a number that does not move. The request is posted and reset in two consecutive state updates, as today, so it already depends on a subscriber being in place. The screen probably subscribes to state before it starts the order streams, but this should be checked, because requests can now go out with the very first list.

The position of the timer step matters as well. Today the analysis has to run before `updateState`, because it compares against the previous list. The new rule looks only at the current list, and an order that has just appeared is not in `state.orders` until the update is done. A subscriber that starts the countdown synchronously would otherwise find no order to write seconds to. So the step moves to after the update in `observeOrders`, and it has the same place in `observeOrderSettings`.

For the settings path I work on `state.orders` and do not keep a private copy of the last repository list. State may hold local changes to an order, running seconds among them, and replaying a raw list would undo them. The price is small: `sortedBy` is stable, so after a switch from distance to start date, orders with equal dates keep their distance order until the next repository list. When settings arrive for the first time, the held list is still in repository order, so the result equals the one where settings come first.

Both paths share one function, `applyOrderSettings`, which sorts and then settles the seconds. I keep the in-progress decision out of it. That decision compares the status of an order between two lists, and the comment beside it says the flag is kept only if that status has not changed. A settings emission brings no new status, so it should leave `isInProgress` alone.

Switching delayed accept off needs explicit care. In `observeOrders` today a fresh list simply does not receive the old seconds when `isDelayedAccept` is false, and they disappear that way. In the settings path the list comes from state and already contains them, so they have to be cleared. Doing this in the shared function gives both paths the same outcome. It assumes that lists from the repository carry no seconds of their own, which is probably so, given that they are filled in from state.

Clearing seconds exposes a narrow race in the timer. A tick that is already on its way to the main thread checks only `driverSentOrderAcceptRequest` before it writes, so it could put a number back just after the setting was switched off. I add the presence of `requestAcceptedSeconds` to that condition. In a normal countdown the value is present at every tick, so nothing changes there. A cleared order stays cleared, and the timer probably ends by itself at its next check.

Some behaviour stays deliberately modest. If `delayedAcceptTime` changes during a countdown, the order already has seconds, so the running countdown continues with its original length. The settings emission also updates state twice, first with the settings and then with the list, so an observer may briefly see new settings beside the old order. The model is bound as `OrderListInteractor` in the DI module, and the signatures I touch there stay the same.

Tests should feed the two streams in both orders and expect the same final list, once for a sort type and once for a pre-order category. Another case should send a first list with a flagged order, 60 seconds allowed and 15.4 seconds elapsed, then expect exactly one request with 45, even after a second identical list. An order with no time left should get no request. Finally, delayed accept switched off should leave all seconds empty, and switched on again it should produce a new request with the time that is left then.

@@ -6,7 +6,9 @@
  * in-progress flag survives. Actions such as accepting, queueing or taking a pre-order set
  * isInProgress when subscribed and clear it on failure or termination. The delayed-accept flow
  * posts a one-shot timer request into state, and getStartRequestAcceptedTimer then counts
- * requestAcceptedSeconds down for that order.
+ * requestAcceptedSeconds down for that order. The order settings stream runs the same sorting and
+ * countdown steps over the list already held, so the result does not depend on which of the two
+ * streams emits first.
  */
 package ru.zenrenix.www.order.orderlist.domain
 
@@ -51,36 +53,9 @@
             .observeOn(schedulers.main())
             .doOnNext { remoteOrders ->
 
-                val orderSettings = state.orderSettings
-                val orderListCategory = getOrderCategory()
-                // This is false until order settings have arrived.
-                val isDelayedAccept = orderSettings.map { it.isUseDelayedAccept }.orElse(false)
-
-                var orders = remoteOrders
-                // Until settings arrive, the list keeps the repository order. Pre-order categories
-                // always sort by start address date, whatever sort type is configured.
-                if (orderSettings.isPresent) {
-                    orders = if (orderListCategory == CategoryFreePre || orderListCategory == CategoryMyPre) {
-                        remoteOrders.sortedBy { it.startAddressDate }
-                    } else {
-                        when (orderSettings.get().orderListSortType) {
-                            OrderListSortType.START_ADDRESS_DATE -> remoteOrders.sortedBy { it.startAddressDate }
-                            OrderListSortType.DISTANCE -> remoteOrders.sortedBy { it.distanceToStartAddress }
-                        }
-                    }
-                }
-
-                // The timer analysis compares the fresh list with state.orders, which still holds
-                // the previous list, so it must run before the updateState below.
-                if (isDelayedAccept) {
-                    analyseToStartTimerForRequestToAcceptedOrder(remoteOrders = orders)
-                }
-
-                if (isDelayedAccept) {
-                    // Countdown values already held in state are copied into the fresh list, so a
-                    // refresh from the repository does not wipe a running countdown.
-                    orders = addCalculatedItemsValue(remoteOrders = orders)
-                }
+                // Settings may still be missing here. observeOrderSettings repeats this step when
+                // they arrive.
+                val orders = applyOrderSettings(orders = remoteOrders)
 
 
                 // Признак выполнения сохраняется, только если статус заказа в обработке не изменился
@@ -104,16 +79,30 @@
                     )
                 }
 
+                // Timers work on state.orders, so an order that has just appeared must be in state
+                // before its timer is requested.
+                startTimersForPendingAcceptRequests()
+
             }.ignoreElements()
 
     /**
      * Once any settings arrive, orderSettings stays present, which sorting, delayed accept and
-     * acceptOrder rely on.
+     * acceptOrder rely on. The list already in state is sorted again and its countdowns are
+     * brought in line with the new settings. isInProgress is left alone, because no order status
+     * changes here.
      */
     override fun observeOrderSettings(): Completable =
         repository.observeOrderSettings()
             .ioToMain()
-            .doOnNext { orderSettings -> updateState { copy(orderSettings = Optional.of(orderSettings)) } }
+            .doOnNext { orderSettings ->
+                updateState { copy(orderSettings = Optional.of(orderSettings)) }
+
+                // applyOrderSettings reads the settings from state, so they are stored first.
+                val orders = applyOrderSettings(orders = state.orders)
+                updateState { copy(orders = orders) }
+
+                startTimersForPendingAcceptRequests()
+            }
             .ignoreElements()
 
     override fun observeLocaleSettings(): Completable =
@@ -175,8 +164,11 @@
             .ioToMain(schedulers)
             .doOnNext { second ->
                 val localSecond = second.toInt() + 1
-                // Ticks for an order whose request flag has been cleared write nothing.
-                val remoteOrder = state.orders.firstOrNull { it.remoteId == orderId && it.driverSentOrderAcceptRequest }
+                // Ticks for an order whose request flag or seconds have been cleared write nothing,
+                // so a late tick does not bring back a countdown that settings have switched off.
+                val remoteOrder = state.orders.firstOrNull {
+                    it.remoteId == orderId && it.driverSentOrderAcceptRequest && it.requestAcceptedSeconds.isPresent
+                }
                 if (remoteOrder == null) {
                     return@doOnNext
                 }
@@ -312,6 +304,49 @@
             .observeOn(schedulers.main())
             .doOnSubscribe { updateState { copy(isInProgress = true) } }
             .doOnTerminate { updateState { copy(isInProgress = false) } }
+
+    /**
+     * This is false until order settings have arrived.
+     */
+    private fun isDelayedAccept(): Boolean =
+        state.orderSettings.map { it.isUseDelayedAccept }.orElse(false)
+
+    /**
+     * Sorts the list and settles its countdown seconds by the order settings held in state. Without
+     * delayed accept every order loses its seconds, which also stops a running timer.
+     */
+    private fun applyOrderSettings(orders: List<OrderListOrder>): List<OrderListOrder> {
+        val sortedOrders = sortOrders(orders)
+
+        return if (isDelayedAccept()) {
+            // Countdown values already held in state are copied into a fresh list, so a refresh
+            // from the repository does not wipe a running countdown.
+            addCalculatedItemsValue(remoteOrders = sortedOrders)
+        } else {
+            sortedOrders.map { order -> order.copy(requestAcceptedSeconds = Optional.empty()) }
+        }
+    }
+
+    /**
+     * Until settings arrive, the list keeps the repository order. Pre-order categories always sort
+     * by start address date, whatever sort type is configured.
+     */
+    private fun sortOrders(orders: List<OrderListOrder>): List<OrderListOrder> {
+        val orderSettings = state.orderSettings
+        if (!orderSettings.isPresent) {
+            return orders
+        }
+
+        val orderListCategory = getOrderCategory()
+        if (orderListCategory == CategoryFreePre || orderListCategory == CategoryMyPre) {
+            return orders.sortedBy { it.startAddressDate }
+        }
+
+        return when (orderSettings.get().orderListSortType) {
+            OrderListSortType.START_ADDRESS_DATE -> orders.sortedBy { it.startAddressDate }
+            OrderListSortType.DISTANCE -> orders.sortedBy { it.distanceToStartAddress }
+        }
+    }
 
     /**
      * Only orders that sent an accept request but have no seconds are changed. Each takes the
@@ -344,29 +379,36 @@
         updateState { copy(orders = orders) }
     }
 
-    private fun analyseToStartTimerForRequestToAcceptedOrder(remoteOrders: List<OrderListOrder>) {
-        // The candidates are orders flagged as having sent the request whose
-        // firstRequestAcceptedTime is after LocalDateTime.now().min.
-        for (remoteOrder in remoteOrders.filter { it.driverSentOrderAcceptRequest && it.firstRequestAcceptedTime.isAfter(LocalDateTime.now().min) }) {
-            for (item in state.orders) {
-                // A timer starts only when the previous state had this order without the request
-                // flag and without seconds, and it is not already the timer's order.
-                if (item.remoteId == remoteOrder.remoteId && state.requestAcceptedTimer.orderId != remoteOrder.remoteId && !item.driverSentOrderAcceptRequest && !item.requestAcceptedSeconds.isPresent) {
-                    // Elapsed time is counted in whole seconds. Example: with delayedAcceptTime 60
-                    // and a first request 15.4 s ago, elapsed is 15 and remaining is 45.
-                    val elapsed = (repository.getCurrentTimeInMillis() - remoteOrder.firstRequestAcceptedTime.toEpochMilli()) / 1000
-                    // get holds here because this method runs only when delayed accept was read
-                    // from present settings.
-                    val timeForChooseOrder = state.orderSettings.map { it.delayedAcceptTime }.get()
-                    val remaining = timeForChooseOrder - elapsed
-                    if (remaining > 0) {
-                        LogUtils.debug("Start timer for orderId = ${remoteOrder.remoteId}")
-                        // The timer request exists in state only between these two updates, then
-                        // returns to the default RequestAcceptedTimer.
-                        updateState { copy(requestAcceptedTimer = RequestAcceptedTimer(true, orderId = item.remoteId, allSeconds = remaining.toInt())) }
-                        updateState { copy(requestAcceptedTimer = RequestAcceptedTimer()) }
-                    }
-                }
+    /**
+     * Requests a timer for each order in state that sent an accept request, has time left and has
+     * no seconds yet. It does not matter whether the request was sent before the order appeared.
+     */
+    private fun startTimersForPendingAcceptRequests() {
+        if (!isDelayedAccept()) {
+            return
+        }
+
+        val pendingOrders = state.orders.filter { order ->
+            order.driverSentOrderAcceptRequest &&
+                !order.requestAcceptedSeconds.isPresent &&
+                order.firstRequestAcceptedTime.isAfter(LocalDateTime.now().min)
+        }
+
+        for (order in pendingOrders) {
+            // Elapsed time is counted in whole seconds. Example: with delayedAcceptTime 60 and a
+            // first request 15.4 s ago, elapsed is 15 and remaining is 45.
+            val elapsed = (repository.getCurrentTimeInMillis() - order.firstRequestAcceptedTime.toEpochMilli()) / 1000
+            // get holds here because isDelayedAccept is true only with present settings.
+            val timeForChooseOrder = state.orderSettings.map { it.delayedAcceptTime }.get()
+            val remaining = timeForChooseOrder - elapsed
+            if (remaining > 0) {
+                LogUtils.debug("Start timer for orderId = ${order.remoteId}")
+                // The seconds mark the order as counted, so the next list requests no second timer.
+                updateRequestAcceptedSeconds(order.remoteId, seconds = Optional.of(remaining.toInt()))
+                // The timer request exists in state only between these two updates, then returns to
+                // the default RequestAcceptedTimer.
+                updateState { copy(requestAcceptedTimer = RequestAcceptedTimer(true, orderId = order.remoteId, allSeconds = remaining.toInt())) }
+                updateState { copy(requestAcceptedTimer = RequestAcceptedTimer()) }
             }
         }
     }
